There is currently no way to create a LiveUnionInfoData in code except by unparcelling it or letting Gson build it. That makes it awkward to assemble one from values already at hand, such as when rebuilding room state locally or writing tests for the parcel round trip. Please allow direct construction, both as an empty instance and with every field supplied, without changing the JSON or Parcel behaviour.

Today the class has exactly one constructor, and it takes a Parcel. It reads mUnionLive, then onlineUid, then token, fightType and the two fight flags. Gson is the other producer. Because no no-argument constructor exists, Gson allocates the object without running any constructor, so fields missing from the JSON stay at their defaults. Any other code that wants an instance has to fake a Parcel: write the values in exactly the right order, rewind it and hand it to the constructor. That is clumsy and easy to get wrong, since onlineUid comes before token in the stream even though token is declared first.

I want two constructors. The first is an empty public one, which leaves mUnionLive and token null, onlineUid and fightType 0, and both flags false. The second takes all six values. It takes them in declaration order, not stream order, so a caller never has to think about the parcel layout. I considered a builder or a static factory, but the class is a plain data holder with public fields and simple setters. Two constructors match its style and are enough. The setters already let a caller change single fields after constructing an empty instance.

Adding a public no-argument constructor changes how Gson creates the object, because Gson prefers a declared no-argument constructor over unsafe allocation. That constructor has an empty body and the fields have no initializers, so the result is the same. For a response whose data is just {"onlineUid":7}, onlineUid is 7, token and mUnionLive are null, fightType is 0 and both flags are false, both now and afterwards. The Parcel constructor, writeToParcel, CREATOR and the serialized names stay untouched, so the stream layout and the JSON contract do not move. The activity that receives BaseResponse<LiveUnionInfoData> and the view model that produces it keep working as before. The header comment lists the ways an instance comes into being, so it has to mention direct construction too, or it becomes incomplete.

Here is an example. Today, to get an instance with room r, token t, onlineUid 42, fightType 1, duringModuleFight true and duringModuleScuffle false, I would write r, 42L, t, 1, byte 1 and byte 0 into a Parcel, reset its position and call the Parcel constructor. With the full constructor I pass r, t, 42L, 1, true and false. I get the same field values: getOnlineUid returns 42, getFightType returns 1, isDuringModuleFight is true and isDuringModuleScuffle is false.

A test should build that full instance, write it with writeToParcel, rewind the Parcel and read it back through CREATOR.createFromParcel. It should then check that all six fields survive, including that onlineUid and token do not swap. A second test should check that the empty constructor yields null room and token, zero onlineUid and fightType, and false flags. A third should confirm that Gson still fills the known keys and leaves absent ones at those same defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds a smaller live-room payload: the room, a channel token, an online user id and fight state.
- * Gson fills it from JSON, and Android passes it between components as a Parcelable. writeToParcel
- * and the Parcel constructor, reached through CREATOR, share one field order: room, onlineUid,
- * token, fightType, then the two fight flags.
+ * Gson fills it from JSON, code can build one directly with the empty or the full constructor, and
+ * Android passes it between components as a Parcelable. writeToParcel and the Parcel constructor,
+ * reached through CREATOR, share one field order: room, onlineUid, token, fightType, then the two
+ * fight flags.
  */
 package os.imlive.main.data.model;
 
@@ -38,6 +39,28 @@
     public void setDuringModuleScuffle(boolean duringModuleScuffle) {this.duringModuleScuffle = duringModuleScuffle;}
     public boolean isDuringModuleFight() {return duringModuleFight;}
     public void setDuringModuleFight(boolean duringModuleFight) {this.duringModuleFight = duringModuleFight;}
+
+    /**
+     * Creates an empty instance: no room, no token, onlineUid and fightType 0, and both fight
+     * flags false. Gson uses this constructor when deserializing, which leaves the same defaults
+     * for any key missing from the JSON.
+     */
+    public LiveUnionInfoData() {
+    }
+
+    /**
+     * Creates an instance with every field set. Parameters follow the declaration order, not the
+     * Parcel order.
+     */
+    public LiveUnionInfoData(UnionLive unionLive, AgoraChannelToken token, long onlineUid,
+                             int fightType, boolean duringModuleFight, boolean duringModuleScuffle) {
+        this.mUnionLive = unionLive;
+        this.token = token;
+        this.onlineUid = onlineUid;
+        this.fightType = fightType;
+        this.duringModuleFight = duringModuleFight;
+        this.duringModuleScuffle = duringModuleScuffle;
+    }
 
     /**
      * onlineUid is read before token even though token is declared first. Both this constructor
